Classification node helpers can fetch one attribute by name, or find where a single attribute sits in a node's layout. They cannot list a node's attributes in the order the layout presents them. Any screen that wants to show or edit all attributes of a node in the configured order must walk the layouts, groups and memberships itself, and deal with duplicates across layouts. Provide a way to get a node's attributes, own or inherited, in layout order with each attribute once, so callers present them the same way the node's layout does.

Today the class has three lookups by node internal name (the read view, a wrapped view, and one attribute via getAttributeByName) and one layout helper, getGroupMembershipReadView. That helper loops over getAllLayouts, then getAllGroups, then getAllMembers. It skips memberships whose getMember() is null and returns the first membership whose member name equals the requested attribute name. The only layout knowledge the class offers is "where is this one attribute placed". Nothing answers "which attributes does this node lay out, and in what order". Code that builds a form for a whole classification node would have to copy that triple loop.

I want an ordered list of AttributeDefinitionReadView for a node. The order is the order in which the members occur when walking layouts, then groups, then memberships. That is the same walk getGroupMembershipReadView already does, so the list and the single lookup should share it. I pull the walk into a private helper, getAllGroupMemberships. It returns every membership with a non-null member, in traversal order. getGroupMembershipReadView then loops over that list and returns the first whose member name equals attributeName, or null. The order and the null-member skip match today, so the caller that annotates attributes and the classification attribute provider get exactly the memberships they get now.

For the list itself I resolve each member name through typeDefReadView.getAttributeByName. I don't trust whatever getMember() returns to already be an attribute definition. getAttributeByName is the call the class already relies on for own and inherited attributes, so the list holds the same objects getAttributeDefinitionReadView would return for each name. Members whose names do not resolve are skipped rather than turned into nulls in the list. Members with a null name are skipped as well. An attribute can appear in more than one layout, so I track seen names in a HashSet and keep only the first occurrence. That way the position is where the attribute first shows up. I considered keying on the membership objects themselves, but two layouts hold distinct memberships for the same attribute, so the name is the right identity.

There are two public entry points. One takes the node internal name and mirrors getAttributeDefinitionReadView: it returns null when the node does not exist, keeping with the "or null" convention of the neighbouring methods. The other takes a TypeDefinitionReadView, like getGroupMembershipReadView does, so a caller that already holds the view avoids a second getTypeDefView call. I declare throws WTException on the view-based one as well. getAttributeByName is already called inside a method that declares it, and I would rather not assume it throws nothing checked. The membership helper needs no such clause, so getGroupMembershipReadView keeps its current signature without an exception.

An example: node "1001" has two layouts. The first has one group with members attr1 and attr2. The second has a group with members attr1 and a member named "label" that is no attribute of the node. Today getGroupMembershipReadView(view, "attr1") returns the membership from the first layout. That stays so, since the shared walk visits it first. The new list for "1001" is [attr1, attr2]: attr1 appears once, at its first position, and "label" is dropped because getAttributeByName does not resolve it. For an internal name with no node, getClassificationDefinitionReadView returns null, and so does the new method. For a node without any layouts, the list is empty rather than null. The node exists; it just lays nothing out.

Edge cases to keep in mind: a membership with a null member never reaches either consumer, because the helper filters it, just as the inline check did. The returned list is a fresh ArrayList, so callers may sort or trim it without touching anything shared. The imports grow by ArrayList, HashSet, List and Set from java.util; Collection stays in use inside the helper.

A test should pin down several things. getGroupMembershipReadView still returns the first matching membership across layouts and null for an unknown name. The list keeps traversal order. Duplicates across layouts collapse to their first position. Unresolvable or nameless members are skipped. A missing node yields null while a layoutless node yields an empty list.

@@ -9,7 +9,11 @@
 import com.lorlevik.core.lwc.server.TypeDefinitionServiceHelper;
 import com.lorlevik.windchill.csm.common.CsmConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.util.WTException;
 
@@ -48,19 +52,64 @@
 	}
 
 	/**
+	 * @return the attributes (own or inherited) of the classification node in the order of its layouts, each attribute once,
+	 *         or null when the node does not exist
+	 */
+	public static List<AttributeDefinitionReadView> getLayoutAttributeDefinitionReadViews(String nodeInternalName) throws WTException {
+		TypeDefinitionReadView typeDefReadView = getClassificationDefinitionReadView(nodeInternalName);
+		if (typeDefReadView == null) {
+			return null;
+		}
+		return getLayoutAttributeDefinitionReadViews(typeDefReadView);
+	}
+
+	/**
+	 * @return the attributes (own or inherited) of the node (or type) in the order of its layouts, each attribute once at its
+	 *         first placement; layout members that do not resolve to an attribute are skipped
+	 */
+	public static List<AttributeDefinitionReadView> getLayoutAttributeDefinitionReadViews(TypeDefinitionReadView typeDefReadView) throws WTException {
+		Set<String> seenNames = new HashSet<String>();
+		List<AttributeDefinitionReadView> attributes = new ArrayList<AttributeDefinitionReadView>();
+		for (GroupMembershipReadView membership : getAllGroupMemberships(typeDefReadView)) {
+			String name = membership.getMember().getName();
+			if (name == null || !seenNames.add(name)) {
+				continue;
+			}
+			AttributeDefinitionReadView attribute = typeDefReadView.getAttributeByName(name);
+			if (attribute != null) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
 	 * @return the placement of the attribute in the first layout group of the node (or type) holding it, or null
 	 */
 	public static GroupMembershipReadView getGroupMembershipReadView(TypeDefinitionReadView typeDefReadView, String attributeName) {
+		for (GroupMembershipReadView membership : getAllGroupMemberships(typeDefReadView)) {
+			if (attributeName.equals(membership.getMember().getName())) {
+				return membership;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the memberships with a member of all groups of all layouts of the node (or type), in layout order
+	 */
+	private static List<GroupMembershipReadView> getAllGroupMemberships(TypeDefinitionReadView typeDefReadView) {
+		List<GroupMembershipReadView> memberships = new ArrayList<GroupMembershipReadView>();
 		Collection<LayoutDefinitionReadView> layouts = typeDefReadView.getAllLayouts();
 		for (LayoutDefinitionReadView layout : layouts) {
 			for (GroupDefinitionReadView group : layout.getAllGroups()) {
 				for (GroupMembershipReadView membership : group.getAllMembers()) {
-					if (membership.getMember() != null && attributeName.equals(membership.getMember().getName())) {
-						return membership;
+					if (membership.getMember() != null) {
+						memberships.add(membership);
 					}
 				}
 			}
 		}
-		return null;
+		return memberships;
 	}
 }
